Drawing the ground mesh changes OpenGL state for whatever is drawn next. Both ground draw paths switch face culling on and never put it back, so anything rendered afterwards is culled or not depending on whether the ground came first. If the mesh drawing fails partway, blending stays on as well. After either ground path runs, face culling should be as it was beforehand and blending should be off, even when drawing throws. Later drawing that silently relied on the leftover culling will no longer get it. The ground's own appearance and return values must stay the same.

Both draw paths prepare the same state by hand: shader mode 14, blending with source alpha over one minus source alpha, `setVisible(true)`, and then, inside `if (mVisible)`, face culling. After the delegated call they disable `GL_BLEND` and stop there. Nothing turns `GL_CULL_FACE` off again, and the comment in the FBO path says as much: culling is left on afterwards. That is a side effect on the whole GL context, because enable flags belong to the context and not to the layer that set them.

The consequence is order dependence. Suppose culling is off when the FBO path starts. Today it is on when the method returns, and any geometry drawn next loses its back faces unless that code sets culling for itself. If the ground skips drawing because styles are still loading, the same later geometry is drawn with culling off. So the result for a different layer can change with the ground's loading state, which is hard to trace from that other layer. `GL20SurfaceView` creates two of these layers, `mHeimenLayer` and `mUpperHeimenLayer`, so there are two sources of the leak.

There is a second, smaller gap in the same lines. `glDisable(GL_BLEND)` sits directly after the super call, so an exception from that call jumps over it and leaves blending enabled along with culling. Blending is also switched on before the `mVisible` check but off only inside it. With `setVisible(true)` just above, that branch is probably always taken, but the cleanup should not depend on it.

The simplest remedy would be an unconditional `glDisable(GL_CULL_FACE)` next to the blend call. I reject that because it swaps one leak for another: a caller that had culling on before the ground would find it off afterwards. Reading the flag first with `glIsEnabled` and disabling only if it was off handles both situations. With culling off on entry, today's code leaves it on and the new code leaves it off. With culling on on entry, today's code leaves it on and the new code does not touch it in the cleanup, so that case is unchanged.

Blending I treat differently on purpose. Both paths end with it disabled today, and other drawing may well count on that, so I keep it as a fixed end state and do not restore an earlier value. The blend function and shader mode also stay as the ground sets them, since nothing here suggests they are meant to be undone. Restoring everything would be a wider behaviour change than the problem calls for.

Since the setup is identical in both paths, I move it into one private method and the cleanup into another, and wrap the delegated call in `try`/`finally` in each path. The setup method returns the earlier culling flag and the path keeps it in a local variable. A field would also work, but a local is safer: if the superclass ever reaches one ground path from inside the other, each call holds its own value, and the inner one sees culling already on and leaves it alone. The region path keeps building `meshType` as it does now, only inside the `try`.

The super calls get exactly the same arguments, and their result still goes into `rs`. Shader mode, blending, culling and visibility are all set before either call, as now. Culling is now enabled before `setVisible(true)` and the `mVisible` check, which should not matter, because the cleanup runs whether or not the check passes. An exception still propagates to the caller; only the state left behind differs. The cost is one `glIsEnabled` query per drawn tile or region, which I expect to be small next to drawing the mesh, though a per-frame state query is worth keeping an eye on.

The real risk is other drawing that has come to depend on the leaked culling without setting it. Such geometry would start showing back faces once the leak is gone. I think asking that code to enable culling itself is right, but the layers drawn after the ground still have to be checked on a device for this. The header comment describes the end state as blending off only, so it has to mention culling being put back too.

A test needs a current GL context and loaded styles. For each path it should start once with culling disabled and once with it enabled, draw, and assert that `glIsEnabled(GL_CULL_FACE)` matches the starting value while `GL_BLEND` is disabled. A further case should make the delegated drawing throw and check the same two flags, plus that the exception reaches the caller. Comparing a rendered ground tile before and after would confirm that the ground itself looks the same.

@@ -1,8 +1,8 @@
 /*
  * Ground mesh layer that draws only mesh type 2, using shader mode 14 with alpha blending. Both
  * draw paths skip drawing while styles are loading. Otherwise they force visibility on, enable
- * face culling, delegate to VectorLayer and then turn blending off. One path draws into an FBO
- * tile and the other draws directly by region.
+ * face culling, delegate to VectorLayer, then turn blending off and put face culling back as it
+ * was. One path draws into an FBO tile and the other draws directly by region.
  */
 package jp.co.weltalin.android.maps;
 
@@ -29,6 +29,25 @@
 		mMinZoomLevel = 0.15f;
 	}
 
+	// 地面描画用のGL状態を設定し、設定前に面カリングが有効だったかを返す
+	private boolean beginGroundDraw() {
+		boolean cullingWasEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+		mRenderer.getShaderManager().setShaderMode(14);
+		GLES20.glEnable(GLES20.GL_BLEND);
+		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		GLES20.glEnable(GLES20.GL_CULL_FACE);
+		setVisible(true);
+		return cullingWasEnabled;
+	}
+
+	// Blending always ends up off; culling goes back to its state before beginGroundDraw().
+	private void endGroundDraw(boolean cullingWasEnabled) {
+		GLES20.glDisable(GLES20.GL_BLEND);
+		if (!cullingWasEnabled) {
+			GLES20.glDisable(GLES20.GL_CULL_FACE);
+		}
+	}
+
 	@Override
 	public byte drawMeshWithFBOTile(FboTile tile, float zoom, GMatrix mapMatrix,
 			GMatrix vpMatrix, int mode, double light, boolean isBlocking) {
@@ -39,15 +58,13 @@
 			// 描画しない
 		}else{
 			rs = RedrawStatus.COMPLETED;
-			mRenderer.getShaderManager().setShaderMode(14);
-			GLES20.glEnable(GLES20.GL_BLEND);
-			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-			setVisible(true);
-			if (mVisible) {
-				// Culling is enabled here and left on afterwards, while blending is turned off.
-				GLES20.glEnable(GLES20.GL_CULL_FACE);
-				rs = super.drawMeshWithFBOTile(tile, zoom, mapMatrix, vpMatrix, mode, light, isBlocking);
-				GLES20.glDisable(GLES20.GL_BLEND);
+			boolean cullingWasEnabled = beginGroundDraw();
+			try {
+				if (mVisible) {
+					rs = super.drawMeshWithFBOTile(tile, zoom, mapMatrix, vpMatrix, mode, light, isBlocking);
+				}
+			} finally {
+				endGroundDraw(cullingWasEnabled);
 			}
 		}
 		return rs;
@@ -65,17 +82,16 @@
 			// 描画しない
 		}else{
 			rs = false;
-			mRenderer.getShaderManager().setShaderMode(14);
-			GLES20.glEnable(GLES20.GL_BLEND);
-			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-			setVisible(true);
-			if (mVisible) {
-				GLES20.glEnable(GLES20.GL_CULL_FACE);
+			boolean cullingWasEnabled = beginGroundDraw();
+			try {
 				long meshType = 0;
 				// FBO対象外
 				meshType |= 2;
-				rs = super.drawMesh(region, zoom, mapMatrix, vpMatrix, meshType, light, isBlocking);
-				GLES20.glDisable(GLES20.GL_BLEND);
+				if (mVisible) {
+					rs = super.drawMesh(region, zoom, mapMatrix, vpMatrix, meshType, light, isBlocking);
+				}
+			} finally {
+				endGroundDraw(cullingWasEnabled);
 			}
 		}
 		return rs;
